When SplashActivity is recreated while a splash ad is on screen, for example by a configuration change or because the system reclaimed the process, it behaves like a fresh launch. The rotation moves on to the next cached image and marks it as shown today, so one launch uses up two ads, or the ad step ends early if the next image has no ad data. A recreated splash should return to the ad it was showing without touching the rotation. If that ad is no longer available, it should choose one as a normal launch does.

The splash screen treats each activity instance as a separate launch. In onCreate the savedInstanceState bundle goes to super.onCreate and this class reads nothing from it itself. Nothing on the instance records which splash image was chosen either: the loop puts the ad data into the local variable mData, and the file name it came from is forgotten as soon as showSplashAd returns.

That matters because choosing an ad has a lasting side effect. The loop writes the updated set of shown names to MMKV under todayKey before it even reads the ad data. The rotation therefore moves forward each time showSplashAd reaches this code. For a real launch that is the intent, but a recreated activity is still the same launch from the user's point of view, and it should not take a second turn.

A concrete case makes this clear. Suppose a.png, b.png and c.png are cached, each has its ad data, and none has been shown today. The first instance picks a.png, stores it as shown and opens the ad fragment with the data for a.png. If the activity is then recreated, the new instance runs the same code, finds a.png already recorded, picks b.png, and stores that too. After one launch the stored set holds a.png and b.png, although the user has probably seen only part of the first ad.

A worse variant follows from how a missing record is handled. If b.png has an image file but no AdInfoModel in MMKV, mData stays null after the loop breaks, and the code falls through to startMainActivity. The user is looking at the ad for a.png, the activity is recreated, and the app jumps to the home page. The ad they were watching is gone, and b.png is marked as shown without ever having been on screen.

The remedy is to remember the file name of the ad on screen and carry it through the instance state. I keep it in a private property, currentAdId, which onCreate reads back from savedInstanceState and a new onSaveInstanceState override writes out. On a fresh launch savedInstanceState is null, so currentAdId is null and the choice of an ad proceeds exactly as it does today. The same holds if the activity is recreated before any ad has been chosen, because then there is nothing to save.

I considered saving the AdInfoModel itself, since it is already parcelled into the fragment's arguments. The file name is the better key, though. The code already treats it as the ad ID, and the data is stored in MMKV under "SplashAd_" followed by that name. Saving only the string keeps the state small, and reading the record again means the resumed ad uses whatever data is current. It also lets me check that the image is still cached, which a saved model alone does not tell me.

Another option is to take the name back out of today's stored set when the activity is destroyed, so that the next instance picks it again. That ties the fix to destruction callbacks, which do not run when the process is killed, and it rewrites stored rotation data to express something that belongs to one activity. Instance state is the platform's mechanism for exactly this purpose and survives both a configuration change and a process kill. The MMKV keys and their contents keep their present format.

The check belongs right after the cached files are listed. At that point I have the list of names that the filter accepts, so findResumedAd can ask whether the remembered name is still among them and then read its record. If both succeed, showSplashAd opens the fragment and returns before the rotation code, so todayKey is neither read nor written. For the three-image example, the recreated instance has currentAdId equal to a.png, finds the file and its data, and shows a.png again. The stored set still holds only a.png, and b.png is left for the next launch.

The remembered ad can also be unavailable by the time the activity returns, most likely after a process kill followed by a long pause. Say a.png is the saved name but only b.png and c.png are left on disk. Then findResumedAd gets no match, sets currentAdId to null and returns null, and the normal rotation picks b.png if it has not been shown today. The same path applies when the file exists but its record is missing. I clear the property so that a later save cannot carry a stale name forward when the rotation ends without an ad.

Inside the loop, currentAdId is set only when the record was actually found. A name without data never reaches the screen, because that path goes on to startMainActivity, so remembering it would describe an ad that was not being shown. The existing behaviour of counting such a name as shown stays as it is; whether the rotation should skip over it is a separate question, and I do not want to change the order of ads on ordinary launches here.

Two places now need to read a record and two need to open the fragment, so I give each step one private helper. readAdInfo holds the MMKV key format, which keeps the loop and the resume check from drifting apart. openAdFragment holds setContentView and the navigation graph setup, with the same start destination and the same "adInfo" argument. The comment saying that a layout is set only on this path moves along with that code, and the class header gains a sentence about recreation, because its description of the rotation would otherwise be incomplete.

On the fragment side, the navigation host probably restores its own back stack when the activity is recreated, including the arguments of the ad fragment. Today that can leave the restored fragment and the newly chosen bundle disagreeing about which ad is current. With the same ad passed to setGraph again, the two agree. In the fallback case, where the old image is gone, it still has to be checked on a device which arguments the fragment ends up with. Any countdown inside the fragment probably starts again, and I leave that alone.

For the rest of the program nothing changes in how this class is called. The privacy popup and the dispatch runnable both call showSplashAd without arguments, and the popup also reads DEFAULT_VALUE, so both names stay public and keep their meaning. The new state key and property are private, and the deep link path is untouched because the resume check sits only where an ad would be chosen.

A test should launch with three cached images that have ad data, recreate the activity during the ad, and assert that the ad fragment gets the same data and that today's set still has one entry. A second recreation should give the same result, which pins down that the restored name is saved again. Further cases should delete the image, or remove its record, between save and restore and expect the normal choice. Finally, a fresh launch after the first one should move on to the second image, which shows that the rotation itself still works.

@@ -4,8 +4,10 @@
  * privacy step that leads into showSplashAd. showSplashAd runs at most once and goes straight to
  * MainActivity when a deep link exists. Otherwise it rotates through cached splash images,
  * remembering in MMKV which file names were shown today, and opens the ad fragment through a
- * navigation graph. startMainActivity is the single exit to MainActivity and passes on the deep
- * link, the ad link chosen in the fragment and any push content.
+ * navigation graph. When the activity is recreated while an ad is on screen, that same ad is
+ * opened again and the rotation does not move on. startMainActivity is the single exit to
+ * MainActivity and passes on the deep link, the ad link chosen in the fragment and any push
+ * content.
  */
 package com.quatenix.dormelix.splash
 
@@ -44,7 +46,17 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Instance state key for currentAdId. */
+        private const val STATE_CURRENT_AD_ID = "splash_current_ad_id"
+    }
+
+    /**
+     * File name of the splash image whose ad is on screen, which is also its ad ID. It is kept in
+     * the instance state so that a recreated activity can show the same ad again; it is null while
+     * no ad has been chosen.
+     */
+    private var currentAdId: String? = null
 
     /**
      * Filled only from the launch intent's data; when non-null, showSplashAd skips the ad and it
@@ -65,6 +77,8 @@
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
+        // 恢复重建前正在展示的开屏广告ID，首次启动时为 null
+        currentAdId = savedInstanceState?.getString(STATE_CURRENT_AD_ID)
         val scheme = intent.scheme
         // 启动Activity时截取数据
         if (!TextUtils.isEmpty(scheme)) {
@@ -158,6 +172,14 @@
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存正在展示的开屏广告ID，重建后继续展示同一个广告
+        currentAdId?.let { adId ->
+            outState.putString(STATE_CURRENT_AD_ID, adId)
+        }
+    }
+
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
@@ -193,6 +215,13 @@
             FileUtils.getFileByPath(cachePath.absolutePath)
         // 查找缓存的开屏广告图片
         val files = FileUtils.listFilesInDirWithFilter(startDir, AdCoverFileFilter(0), false)
+
+        // Activity 重建时继续展示同一个广告，不推进今日轮播
+        val resumedAd = findResumedAd(files)
+        if (resumedAd != null) {
+            openAdFragment(resumedAd)
+            return
+        }
 
         if (files.isNotEmpty()) {// 找到开屏广告图片
             // 多张开屏广告轮流展示
@@ -246,32 +275,64 @@
                 AppCache.mmkv.encode(todayKey, adIdsEncode)
 
                 // 一个开屏图片资源关联一个开屏广告，广告ID为开屏资源ID
-                mData = AppCache.mmkv.decodeParcelable(String.format("SplashAd_%s", adId),
-                    AdInfoModel::class.java)
+                mData = readAdInfo(adId)
+                // Only an ad that will really be shown is remembered for a recreated activity.
+                if (mData != null) {
+                    currentAdId = adId
+                }
                 break
             }
         }
 
         if (mData != null) {
-            val bundle = Bundle().apply {
-                putParcelable("adInfo", mData)
-            }
-            // A layout is set only on this path; every other path finishes the activity.
-            setContentView(R.layout.scaffold_navigation_container)
-            val fragmentContainer = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // The graph starts at custom_ad_fragment and the bundle becomes that destination's
-            // arguments, which the fragment reads under "adInfo".
-            fragmentContainer.navController.setGraph(
-                fragmentContainer.navController.navInflater.inflate(R.navigation.nav_graph_splash).apply {
-                    setStartDestination(R.id.custom_ad_fragment)
-                },
-                bundle
-            )
+            openAdFragment(mData)
             return
         }
 
         // 无广告，直接跳转首页
         startMainActivity()
+    }
+
+    /**
+     * Returns the ad that was on screen before the activity was recreated, or null when there was
+     * none or when its image or its ad data is gone. In the latter case currentAdId is cleared and
+     * the normal rotation chooses an ad.
+     */
+    private fun findResumedAd(files: List<File>): AdInfoModel? {
+        val adId = currentAdId ?: return null
+        val adInfo = if (files.any { it.name == adId }) readAdInfo(adId) else null
+        if (adInfo == null) {
+            currentAdId = null
+        }
+        return adInfo
+    }
+
+    /**
+     * 读取开屏图片资源对应的广告数据
+     */
+    private fun readAdInfo(adId: String?): AdInfoModel? {
+        return AppCache.mmkv.decodeParcelable(String.format("SplashAd_%s", adId),
+            AdInfoModel::class.java)
+    }
+
+    /**
+     * 打开开屏广告页面
+     */
+    private fun openAdFragment(adInfo: AdInfoModel) {
+        val bundle = Bundle().apply {
+            putParcelable("adInfo", adInfo)
+        }
+        // A layout is set only here; every path that shows no ad finishes the activity.
+        setContentView(R.layout.scaffold_navigation_container)
+        val fragmentContainer = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The graph starts at custom_ad_fragment and the bundle becomes that destination's
+        // arguments, which the fragment reads under "adInfo".
+        fragmentContainer.navController.setGraph(
+            fragmentContainer.navController.navInflater.inflate(R.navigation.nav_graph_splash).apply {
+                setStartDestination(R.id.custom_ad_fragment)
+            },
+            bundle
+        )
     }
 
     fun startMainActivity() {
